The saved mixes tests can pass while an action misbehaves. The action helper clicks every attached row that holds the button, and startedScreen reads only the first started screen. Extra screens stay queued and are then blamed on the next action. A screen started without its mixingOrderID reads as mix 0, the same as a real id of 0. A group row that is not on screen is passed on as null and fails far from the cause. Each tapped action should be shown to start exactly one screen for the right mix, and each lookup should fail clearly.

The saved mixes tests check the expandable list through three helpers. tapGroup computes a group's flat position, shifts it by the first visible position and clicks the attached row there. action walks every attached row and clicks the button in each row that holds the given id. startedScreen pops the next started intent and formats its short class name with the mixingOrderID extra, using 0 when the extra is absent. The delete test looks up its rows with the same flat-position arithmetic that tapGroup uses, written out inline.

The comment on action says only the expanded group's child row is expected to hold the button. The loop never checks that. If two rows held create_spray_log_layout, it would click both, and two CreateSprayLog intents would be queued. startedScreen consumes the first and the assertion passes. The second intent stays queued, so the next line, which expects ".mixsheet.Calculator 1", reads the leftover spray log intent instead. The failure then points at the wrong action. Zero matching rows is handled no better. Nothing is clicked, and startedScreen calls getComponent on a null intent, which gives a NullPointerException and no message.

startedScreen has the same kind of gap. It never checks that a single action started a single screen, and its default of 0 for a missing extra hides the case where the screen gets no mix id. Today the ids in play are 1, so "0" would only mean absent. Even so, ".spraylog.CreateSprayLog 0" reads like a wrong id, not a missing one. The comment on the helper even describes the 0 as standing for absence.

I want action to fail unless exactly one attached row holds the button, and then click that one. I collect the buttons in a small helper that returns them as a list. The same helper lets a test state that no row offers the actions before any group is opened, which the present loop cannot express. I compare the count to 1 with assertEquals and a message. That way a failure reports how many rows held the button, which tells the reader whether the child row was missing or duplicated.

In startedScreen I assert the popped intent is not null, with a message saying no screen was started. Then I assert with peekNextStartedActivity that nothing else is queued behind it, because each call follows exactly one action. The started intents come out first in, first out, so the existing first assertion for CreateSprayLog already shows that setup leaves nothing queued, and the new check does not trip on setup. The view-details step peeks at the intent before startedScreen pops it. peek does not remove anything, so the queue holds just that intent when startedScreen runs, and the emptiness check sees nothing behind it. For the id I use hasExtra. When the extra is present, the output is the same as today, for example ".tankmixingguide.MixingOrder 1". When it is absent, the name is followed by "without mixingOrderID", so the existing expected strings stay exactly as they are. I update the comment to match.

For the group lookups I pull the position arithmetic into a groupRow helper, which asserts the row is attached. getChildAt returns null for an index outside the attached range, negative ones included. Without the check, performItemClick receives a null view and the test fails later, or not at all. Take the delete test after tapGroup(0). Group 0 sits at flat position 0, its child row at 1 and group 1 at 2, so with a first visible position of 0 groupRow(1) returns child 2 of the list. If the list had scrolled so that only positions 1 and 2 were attached, groupRow(0) would now stop with "row of group 0 is not attached". Before, it passed null along silently. tapGroup and the delete loop both go through the helper, so the arithmetic and its comment live in one place.

I considered asserting in tapGroup that each tap toggles the group's expansion. I leave that out. The delete test taps a group while delete mode is on, and I do not want to guess how expansion behaves in that mode. Instead the first test states the expansion outright after tapGroup(0), alongside the checks it already makes after tapGroup(1). I also considered draining the started queue at the start of each test. That would hide exactly the stray intents these checks are meant to catch, so I do not do it.

The first test gets three sharper checks. Before any tap, no attached row offers the spray log action, which probably holds because groups start collapsed. The "Opening group 1 collapses group 0" comment suggests that too, but it still has to be confirmed by the run. After tapGroup(0), group 0 is expanded, which the test currently takes on trust. After the share action shows its popup, no screen has started. Sharing probably only offers Email, Facebook and Twitter at that point, and a stray activity start there would otherwise surface as the first intent of some later check.

The delete loop keeps its order, group 1 then group 0, and keeps the post-decrement in the call. groupRow(group--) still looks up group 1 on the first pass and group 0 on the second. The surrounding comment about the lower row being removed first stays true.

Nothing here changes what the app stores or shows. The expected texts, the server checks and the database query stay as they are. The help overlay test does not touch these helpers and is left alone. The two new assertions come from JUnit's Assert, which the file already imports statically for the other assertions, so assertNotNull and assertNull join those imports.

After the change, these cases should each fail at the right line with a clear message. An action present in two rows fails in action with a count of 2, not at the next startedScreen. An action missing from the expanded row fails with a count of 0, not a NullPointerException. A screen started without the mix id shows up as "without mixingOrderID", which cannot be mistaken for id 0. A click that starts two screens fails in startedScreen at the action that caused it. A group row scrolled out of the list fails when it is looked up. The checks that pass today keep passing, because each of them already assumed these things.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,30 +90,53 @@
 		list = (ExpandableListView) saved.findViewById(android.R.id.list);
 	}
 
+	/** The attached row of a group. Fails when the group's row is not attached to the list. */
+	private View groupRow(int group) {
+		// Groups and children share one flat position space, and getChildAt counts only attached
+		// rows. The flat position is therefore shifted by the first visible position. An index
+		// outside the attached rows gives null, which would otherwise be passed on silently.
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row of group " + group + " is not attached", row);
+		return row;
+	}
+
 	private void tapGroup(int group) {
-		// Groups and children share one flat position space, and getChildAt counts only attached
-		// rows. The flat position is therefore shifted by the first visible position before the
-		// click.
 		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-		Drawer.settle();
+		list.performItemClick(groupRow(group), position, list.getItemIdAtPosition(position));
+		Drawer.settle();
+	}
+
+	/** The buttons with the given id among the attached rows, in row order. */
+	private List<View> actionButtons(int buttonId) {
+		List<View> buttons = new ArrayList<View>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (list.getChildAt(i).findViewById(buttonId) != null)
+				buttons.add(list.getChildAt(i).findViewById(buttonId));
+		return buttons;
 	}
 
 	/** Taps an action of the open group's row of actions. */
 	private void action(int buttonId) {
-		// Every attached row that holds the button is clicked. Only the expanded group's child row
-		// is expected to hold it.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (list.getChildAt(i).findViewById(buttonId) != null)
-				list.getChildAt(i).findViewById(buttonId).performClick();
+		// Only the expanded group's child row may hold the button. Clicking every row that holds
+		// it would start one screen per row, and startedScreen would read only the first of them,
+		// leaving the others to be mistaken for the screen of the next action.
+		List<View> buttons = actionButtons(buttonId);
+		assertEquals("rows holding the action", 1, buttons.size());
+		buttons.get(0).performClick();
 	}
 
 	private String startedScreen() {
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		// Each call follows one action, and one action starts one screen, so nothing may be left
+		// queued behind the intent consumed here.
+		assertNull("more than one screen was started", shadowOf(menu).peekNextStartedActivity());
 		// Consumes the next started intent and returns its short class name, relative to the app
-		// package, plus the mixingOrderID extra (0 when absent), for example
-		// .spraylog.CreateSprayLog 1.
-		return intent.getComponent().getShortClassName() + " " + intent.getIntExtra("mixingOrderID", 0);
+		// package, plus the mixingOrderID extra, for example .spraylog.CreateSprayLog 1. A screen
+		// started without the extra is reported as such rather than read as mixingOrderID 0.
+		String id = intent.hasExtra("mixingOrderID") ? String.valueOf(intent.getIntExtra("mixingOrderID", 0)) : "without mixingOrderID";
+		return intent.getComponent().getShortClassName() + " " + id;
 	}
 
 	@Test
@@ -124,7 +149,10 @@
 		// Reads 0 or 1 depending on whether a minute boundary passed during setup.
 		assertTrue(rows.get(1), rows.get(1).matches("Saved [01] minute\\(s\\) ago"));
 
+		// With every group collapsed, no row offers the actions yet.
+		assertEquals(0, actionButtons(R.id.create_spray_log_layout).size());
 		tapGroup(0);
+		assertTrue(list.isGroupExpanded(0));
 		// Opening group 1 collapses group 0. Group 1 is the older Spring mix, stored with
 		// mixingOrderID 1.
 		tapGroup(1);
@@ -147,6 +175,8 @@
 		server.reset();
 		action(R.id.share_this_mix_layout);
 		assertEquals(Arrays.asList("Email", "Facebook", "Twitter"), Drawer.popupItems());
+		// Sharing only offers the popup. No screen starts until one of its ways is picked.
+		assertNull(shadowOf(menu).peekNextStartedActivity());
 		// The uploaded recipe carries the mix's product ids, here AquaPrime's 7.
 		assertEquals(Arrays.asList(7), server.recipes().get(0).productIds);
 		// the server's id is kept with the mix, so a later share does not upload it again
@@ -175,7 +205,7 @@
 		// row's flat position unchanged when it is looked up next.
 		int group = 1;
 		for (String mix : new String[] {"Spring mix", newMix}) {
-			View row = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group--)) - list.getFirstVisiblePosition());
+			View row = groupRow(group--);
 			assertEquals(mix, Screens.texts(row).get(0));
 			row.findViewById(R.id.cross_button).performClick();
 			assertEquals(menu.getString(R.string.delete_mixing_order_alert_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
